The zoom screen forgets where the user was whenever it is recreated. After swiping to another image and rotating the device, it jumps back to the image it was first opened on, and the label shows that image's number. The screen should reopen on the image the user was last viewing, so that turning the phone keeps their place in the gallery.

Today onCreate works out the starting page only from the launch Intent. It reads the position extra, clamps it into the range of the image list, passes it to setCurrentItem and then calls showIndicator with it. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing saves the page the pager has reached. When the system destroys and rebuilds the activity, for example after a rotation, the Intent is unchanged. The rebuilt screen therefore opens on the original page again, even though the user had moved on. For example, say the screen opens on page 1 of 4, the user swipes to page 3 and then rotates. The pager comes back on page 1 and the label reads 2/4 instead of 4/4.

The fix is to track the selected page and store it in the instance state. showIndicator is already called for every page change through onPageSelected, and once directly at the end of onCreate. Setting a currentPage field there records the selected page in every case, including the initial page 0 that setCurrentItem does not report. onSaveInstanceState writes that value under its own key. onCreate then reads the start page from the bundle when one is present, and from the Intent otherwise. In the example above, the rebuilt screen opens on page 3 with the label 4/4.

I could instead keep the ViewPager in a field and ask it for getCurrentItem when saving. ViewPager also saves its own state, but only if it has an id, and this pager is built in code without one, so that route would need more changes. Tracking the page in showIndicator keeps the label and the saved value tied to the same number. I use a key separate from the Intent extra so that the launch arguments and the saved state stay distinct.

The restored value still goes through the same clamp as before. The image list comes from the same Intent copy, so a saved page should always be in range, and the clamp costs nothing as a guard. When the list is empty, onCreate finishes before it reads the position, so the bundle plays no part there. A first launch has no bundle, so it behaves exactly as today, and both callers that pass a list and an index see no difference. The zoom level inside each PhotoView is not kept across recreation. That stays out of scope, because only the page position is at stake here. I update the clamp comment to mention the restored case.

A test should start the activity with several images and a middle position, move the pager to another page, and recreate the activity. It should then check that the indicator text matches the page reached, not the launch position. A second case should check that a fresh launch with position 0 still reads 1/N.

@@ -39,8 +39,11 @@
     private static final String EXTRA_IMAGES = "calmeto_images";
     private static final String EXTRA_POSITION = "calmeto_position";
 
+    private static final String STATE_POSITION = "calmeto_state_position";
+
     private List<String> images;
     private TextView indicator;
+    private int currentPage;
 
     public static Intent getLaunchIntent(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, MultiZoomImageActivity.class);
@@ -60,8 +63,13 @@
             finish();
             return;
         }
-        // Clamps the start page into range: with 3 images, 5 becomes 2 and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        // Clamps the start page into range: with 3 images, 5 becomes 2 and -1 becomes 0. After a
+        // recreation, such as a rotation, the page shown last is restored instead of the one in
+        // the Intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -93,7 +101,16 @@
         showIndicator(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated screen opens on it rather than on the
+        // start page from the Intent.
+        outState.putInt(STATE_POSITION, currentPage);
+    }
+
     private void showIndicator(int page) {
+        currentPage = page;
         // Pages are 0-based and the label is 1-based, so page 0 of 4 reads 1/4. With a single
         // image, the label is hidden.
         indicator.setText((page + 1) + "/" + images.size());
